Callers can ask whether a book has any collection entries, and they can fetch every collection entry. They cannot fetch only the entries for one book_id. Magazines (book_id -1) and EGW books (book_id -2) share one table, so a screen that shows only magazine collections has to load everything and filter it itself. Please add a way to list only the collection entries for a given book_id. It should run in the background and report through the same listener callbacks as the full listing. The existing full listing must keep behaving as it does now.

The class stores rows of collection_book, each pairing a magazine_id with a book_id. Its doc comments say that -1 marks a magazine and -2 an EGW book, because the magazine and book ids overlap. Reading is split two ways. hasMagazineCollection and hasBookCollection run filtered queries but only report whether any row matched. getAllCollections returns actual entities, but always for the whole table, because getAllBookmarks calls super.query with a null selection and null arguments. No path returns the rows for one book_id.

The cause is simply that the listing path hard-codes its query. The AsyncTask in getAllCollections collects results into a local list and passes a throwaway inner listener to getAllBookmarks. That inner listener turns onSuccess into true and onError into false. None of that machinery depends on which rows are selected. Only the two nulls in the query call fix it to "everything". The cleanest feature is to let that selection travel down from the public method to the query.

I want a public getCollectionsByBookId(book_id, listener). I also want a private loadCollections that takes a selection string and its arguments and holds the existing AsyncTask unchanged. getAllCollections becomes a one-line call to loadCollections with null and null. getAllBookmarks gains the same two parameters and hands them to super.query in place of the nulls. The filter text "book_id=? " is the same one hasBookCollection already uses, and the argument array is built the same way, with book_id + "". The sort stays "_id", so results come back in insertion order just like the full listing.

I could copy the whole AsyncTask into a second public method instead. That would duplicate the onPreExecute, doInBackground and onPostExecute plumbing and the inner listener, and the copies would drift apart. I could also filter the already-built list in memory after a full query, but that still reads every row and ignores the query helper that takes a where clause. Passing the selection through keeps one background path and one cursor loop.

Here is an example. Suppose the table holds three rows, in _id order (magazine 1, book -1), (magazine 1, book -2) and (magazine 5, book -1). Today a caller wanting magazines calls getAllCollections, gets three Collection objects in onSuccess, and must drop the middle one itself. With the new method, getCollectionsByBookId(-1, listener) calls onLoad first. It then calls onSuccess with two entities, whose magazine ids are 1 and 5 and whose book ids are both -1. getCollectionsByBookId(-2, listener) yields the single middle row. getAllCollections still yields all three, since null selection and null arguments are exactly what it passed before.

For edge cases, a book_id with no rows produces an empty cursor. The do-while already guards its body with the getCount check, so the list stays empty and the task reports onSuccess with an empty list rather than onError. That matches the full listing on an empty table, and I state it in the javadoc. An SQLException still ends in onError with an empty message, exactly as before, because onPostExecute stays the same. Both listings still write to the shared mCursor and close it after the loop. AsyncTask probably runs tasks serially by default on current platform versions, so two listings started back to back should not trample each other's cursor. This is no worse than two getAllCollections calls today.

Beyond the three code places, the class header comment says getAllCollections does the listing on a background AsyncTask. It needs to mention the filtered listing too, or it becomes incomplete. No names that other code uses change. getAllCollections keeps its signature, and getAllBookmarks is private, so widening its parameters affects nothing outside. The existing test's calls to addCollection, hasMagazineCollection and delCollectionByMid are untouched.

A test should add rows (1, -1), (1, -2) and (5, -1), then call getCollectionsByBookId(-1) and check that onSuccess receives exactly two entities with book id -1, in _id order. It should check that -2 yields one entity, that a book_id with no rows yields onSuccess with an empty list, and that getAllCollections still returns all three. Because the results arrive through an AsyncTask, the test has to wait for onPostExecute before asserting.

@@ -4,8 +4,8 @@
  * existence checks and the full listing all store their result in the shared mCursor, so each
  * query replaces the cursor of the one before, and onDestroy closes whichever cursor is left.
  * addCollection fills the shared contentValues through setContentValues and then inserts it.
- * getAllCollections does the listing on a background AsyncTask and reports back to the caller's
- * listener on the UI thread.
+ * getAllCollections does the full listing and getCollectionsByBookId the listing for one book_id,
+ * both on a background AsyncTask, reporting back to the caller's listener on the UI thread.
  */
 package sda.chinese.bible.commentary_light_version.storage.contentprovider;
 
@@ -50,6 +50,22 @@
 	}
 	
 	public void getAllCollections(final InternalDataAccessListener internalDataAccessListener) {
+		loadCollections(null, null, internalDataAccessListener);
+	}
+
+	/**
+	 * Lists only the rows with this book_id, in _id order: -1 gives the magazine collections,
+	 * -2 the EGW book collections. The listener is called exactly as for getAllCollections, and
+	 * an empty result counts as success with an empty list.
+	 */
+	public void getCollectionsByBookId(int book_id,
+			final InternalDataAccessListener internalDataAccessListener) {
+		String arg[] = { book_id + "" };
+		loadCollections("book_id=? ", arg, internalDataAccessListener);
+	}
+
+	private void loadCollections(final String selection, final String[] selectionArgs,
+			final InternalDataAccessListener internalDataAccessListener) {
 		final List<Collection> collections = new ArrayList<Collection>();
 		// onPreExecute runs on the UI thread and calls onLoad before the query starts.
 		// onPostExecute receives the Boolean returned by doInBackground.
@@ -63,7 +79,7 @@
 				// The inner listener turns onSuccess into true and onError into false, so this
 				// boolean becomes the task's result. The rows themselves reach onPostExecute
 				// through the shared collections list, not through the listener.
-				return getAllBookmarks(collections, new InternalDataAccessListener() {
+				return getAllBookmarks(selection, selectionArgs, collections, new InternalDataAccessListener() {
 					@Override
 					public void onLoad() { }
 					@Override
@@ -124,9 +140,11 @@
 		return false;
 	}
 
-	private boolean getAllBookmarks(List<Collection> cList, InternalDataAccessListener internalDataAccessListener) {
-		try {
-			mCursor = super.query("collection_book", COLLECTION_COLUMN, null, null,
+	private boolean getAllBookmarks(String selection, String[] selectionArgs, List<Collection> cList,
+			InternalDataAccessListener internalDataAccessListener) {
+		try {
+			// A null selection with null arguments lists every row.
+			mCursor = super.query("collection_book", COLLECTION_COLUMN, selection, selectionArgs,
 					"_id");
 			if (mCursor != null) {
 				mCursor.moveToFirst();
